The random binary labels in the pattern's background are scattered to new positions every time the view redraws. Since changing the brightness forces a redraw, the labels jump around each time, and so does any other invalidate. When the pattern is used as a live preview this looks like flicker, even though the only thing meant to change is the accent color. Callers should be able to keep the label layout steady across redraws and release it again later. The default must stay as it is today: a fresh scatter on every draw.

Today the first section of onDraw runs a loop of 50 iterations. Each iteration picks a text with LauncherHelper.randomInt(labels.length - 1) and a position with two calls to random.nextInt bounded by width and height, then draws the text at once. Nothing is remembered between passes, and random is an unseeded field, so every call to onDraw produces a new layout. setBrightness replaces colorValues and calls invalidate, and its own comment says the redraw "also re-randomizes the background labels". That effect is the problem. A brightness slider that calls setBrightness many times per second turns the texture into noise.

What I want is a mode the caller can switch on. Once it is on, onDraw repeats the layout it last drew instead of picking a new one. Turning it off goes back to scattering on every pass. Keeping the current behaviour as the default matters, because the existing constructor and setBrightness callers must see exactly what they see now.

The code suggests two other approaches. One is seeding random with a fixed value. That makes the layout the same from run to run, but it does not make it stable from draw to draw unless the Random is re-created or re-seeded on every pass. It also does nothing for the text choice, which comes from LauncherHelper.randomInt rather than from random. The other is to precompute a layout in the constructor. That would change the default behaviour and lose the fresh scatter that the comment on labels and the field comment on random describe. Remembering the last drawn layout handles both sources of randomness, and the unfrozen path stays as it is.

So I store the layout in three int arrays of length LABEL_COUNT: the chosen index into labels, the x position and the y position. LABEL_COUNT replaces the literal 50 so the arrays and the loop cannot drift apart. Every unfrozen draw fills the arrays before drawing, so freezing keeps whatever the user is looking at right now rather than some older layout. A labelLayoutReady flag covers the case where the mode is switched on before the first draw. Then the arrays are still zero, and reusing them would stack 50 copies of labels[0] at the origin. With the flag clear, the first frozen draw scatters normally and records the result, and later frozen draws reuse it. I set the flag at the end of the loop.

The drawn values are the same as before. The old code computed xPos as 0f plus the nextInt result and then cast it back to int for drawText. I store the nextInt result as an int directly and pass it to drawText, which widens it to float. For any view size where a float holds the integer exactly, which covers any realistic screen, the pixel lands in the same place. For example, with a 700 by 1000 view, a draw that picks x 312 and y 845 puts the text at (312, 845) under both versions. In frozen mode, every later draw, including the one after setBrightness(40), puts that label at (312, 845) again with the same text. The old code would have picked new numbers.

The setter is setLabelsFrozen(boolean), with isLabelsFrozen() beside it. Callers have to use these by name, so the names are part of the feature. The setter does not call invalidate. Freezing does not change what is on screen, because the arrays already hold the last drawn layout. Unfreezing only affects the next draw, whenever that comes. Forcing a redraw in either case would itself cause the visible reshuffle the caller may be trying to avoid. The arrays and flags are private. Only the mode is public, in line with the view's public geometry fields but without exposing state that onDraw owns.

Several comments have to change. The setBrightness comment now says the labels are re-randomized only when they are not frozen. The comment on random should say that positions differ on every draw unless the labels are frozen. The comment at the top of the label loop should describe both paths.

One edge case stays as it was. The note that nextInt throws IllegalArgumentException for a width or height under one pixel still holds, because the first draw, frozen or not, always goes through nextInt. A frozen view that has drawn once no longer calls nextInt, but it also cannot reach that point with a bad size, since width and height are final. xPos and yPos are no longer assigned in the label section. The dot grid section assigns them before it reads them, so definite assignment still holds. LauncherHelper.randomInt is still called with labels.length - 1 exactly as before, so whatever range it returns is indexed the same way.

A test should pin down the following. With the default mode, two consecutive draws call the text-picking and position-picking code both times. After setLabelsFrozen(true), a draw followed by setBrightness and a second draw renders every label at identical coordinates with identical text. Freezing before any draw still yields a scattered layout, not 50 labels at the origin. After setLabelsFrozen(false), the next draw picks new values again. isLabelsFrozen should report false on a fresh view.

Nothing else in onDraw depends on the label section. It uses its own textPaint and never touches paint, path or rect, so the later sections keep their order and settings unchanged.

@@ -68,9 +68,24 @@
 	public final BlurMaskFilter blurFilter;
 	public final RectF rect;
 	/**
-	 * Not seeded, so label positions differ on every draw.
+	 * Not seeded, so label positions differ on every draw unless the labels are frozen.
 	 */
 	public final Random random;
+	/**
+	 * Number of background labels drawn on every pass.
+	 */
+	private static final int LABEL_COUNT = 50;
+	/**
+	 * When true, onDraw repeats the label layout it drew last instead of choosing a new one.
+	 */
+	private boolean labelsFrozen;
+	/**
+	 * Whether labelIndex, labelX and labelY hold a drawn layout that a frozen draw may reuse.
+	 */
+	private boolean labelLayoutReady;
+	private final int[] labelIndex = new int[LABEL_COUNT];
+	private final int[] labelX = new int[LABEL_COUNT];
+	private final int[] labelY = new int[LABEL_COUNT];
 
 	public ColorPickerView(final Context context, final float width, final float height,
 			final int colorIndex, final String hexSuffix) {
@@ -142,8 +157,22 @@
 	public final void setBrightness(final int percentage) {
 		colorValues = new String[] {
 				"#" + LauncherHelper.percentToHexAlpha(percentage) + hexSuffix };
-		// Forces onDraw to run again, which also re-randomizes the background labels.
+		// Forces onDraw to run again, which also re-randomizes the background labels unless they
+		// are frozen.
 		invalidate();
+	}
+
+	/**
+	 * Keeps the background labels where they were last drawn across later redraws, so a
+	 * brightness change only recolors the pattern. Unfreezing lets every draw scatter them anew,
+	 * which is the default. Neither call forces a redraw by itself.
+	 */
+	public final void setLabelsFrozen(final boolean frozen) {
+		labelsFrozen = frozen;
+	}
+
+	public final boolean isLabelsFrozen() {
+		return labelsFrozen;
 	}
 
 	@Override
@@ -189,15 +218,20 @@
 		canvas.drawColor(Color.BLACK);
 		float xPos, yPos;
 
-		// scattered binary labels in the background
-		for (int i = 0; i < 50; i++) {
-			final String text = labels[LauncherHelper.randomInt(labels.length - 1)];
-			// nextInt needs a positive bound, so width and height must be at least 1 pixel or this
-			// throws IllegalArgumentException.
-			xPos = 0f + random.nextInt((int) (width - 0f));
-			yPos = 0f + random.nextInt((int) (height - 0f));
-			canvas.drawText(text, (int) xPos, (int) yPos, textPaint);
-		}
+		// scattered binary labels in the background; every unfrozen draw picks and remembers a new
+		// layout, and a frozen draw repeats the remembered one once a draw has filled it.
+		final boolean reuseLayout = labelsFrozen && labelLayoutReady;
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			if (!reuseLayout) {
+				labelIndex[i] = LauncherHelper.randomInt(labels.length - 1);
+				// nextInt needs a positive bound, so width and height must be at least 1 pixel or
+				// this throws IllegalArgumentException.
+				labelX[i] = random.nextInt((int) (width - 0f));
+				labelY[i] = random.nextInt((int) (height - 0f));
+			}
+			canvas.drawText(labels[labelIndex[i]], labelX[i], labelY[i], textPaint);
+		}
+		labelLayoutReady = true;
 
 		// A sixth of the width, the main module of the layout; about 116.7 for width 700, so
 		// halfLine is about 58.3 and quarterLine about 29.2.
